When a wait in the daily session test runs out of time, the failure says only "timed out", so nobody can tell whether the join or the leave got stuck. The failure should state what was being awaited and which timeline events had arrived by then.

The test waits twice through until: once for the connected state together with the join record, once for exactly two timeline records after session.end(). Both waits share one check whose message is the fixed text "timed out". The stack trace gives a line number, but nothing about the state. That is thinnest for the first wait, whose condition joins two facts that arrive separately: a failure does not say which of them was missing.

I want each wait to say in words what it expects, and the failure to add the types recorded under createTimelineEvent. A description alone would still leave the first wait ambiguous, while the recorded types settle most of it. Splitting the first wait in two would also separate the cases, but it would give each half its own 15 seconds and still show nothing about unexpected events. I make the description a required argument, since until is private and a default would let the next wait slip back to a bare message.

Suppose the session connects but no join record arrives. Today the message is "timed out"; with the change it is "timed out waiting for the connected state and the join record; timeline events: []". If the join is recorded but connected stays false, the list reads [PARTICIPANT_JOIN] instead. In the second wait, a missing leave also shows [PARTICIPANT_JOIN], and a surplus event that takes the count past two shows up as a third entry, which matters because the condition demands a size of exactly 2.

The conditions, the 15 second limit and the 10 ms sleep stay as they are, so a passing run behaves the same. The list is read only when the check fails, so an event landing at that very moment could appear in it although the condition had just been false; that is acceptable for a diagnostic. The comment on until quotes the old text and has to follow. The existing assertions on the join and leave types stay, and I see no need for a separate test of the message, which would have to sit through the whole timeout.

@@ -100,13 +100,21 @@
             .second.getAsJsonObject("data")
 
     /**
-     * Fails with "timed out" after 15 seconds; if the condition already holds, it returns without
-     * idling.
+     * The types of the timeline events the backend has recorded so far, in the order it lists them.
      */
-    private fun until(condition: () -> Boolean) {
+    private fun timelineEvents(): List<String> =
+        server.backend.records("createTimelineEvent").map { it.get("type").asString }
+
+    /**
+     * Fails after 15 seconds, naming what was awaited and the timeline events recorded by then; if
+     * the condition already holds, it returns without idling.
+     */
+    private fun until(awaited: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $awaited; timeline events: ${timelineEvents()}"
+            }
             // Each pass runs posted main-looper work, then sleeps 10 ms so background threads can
             // progress.
             shadowOf(Looper.getMainLooper()).idle()
@@ -148,7 +156,9 @@
         session.init(PANEL, interviewId)
         session.start()
         // Waits for both the connected state and the join record, since they arrive separately.
-        until { session.lastData.connected && server.backend.records("createTimelineEvent").isNotEmpty() }
+        until("the connected state and the join record") {
+            session.lastData.connected && server.backend.records("createTimelineEvent").isNotEmpty()
+        }
         assertTrue(session.isConnected())
         // LiveInCallState is global, which is why tearDown resets it.
         assertTrue(LiveInCallState.isCallInProgress())
@@ -156,7 +166,7 @@
 
         session.end()
         // Waits for exactly two records: the join and the leave.
-        until { server.backend.records("createTimelineEvent").size == 2 }
+        until("the leave record after the join") { server.backend.records("createTimelineEvent").size == 2 }
         assertTrue(session.lastData.ended)
         assertEquals("PARTICIPANT_LEAVE", server.backend.records("createTimelineEvent").last().get("type").asString)
     }
